The inspection summary row only carries raw numbers and a raw date string, so every screen that shows it has to derive figures itself. The list currently shows "not inspected" as total minus inspected, which goes negative when the server reports more inspected than total. Nothing offers a completion percentage or a plain "this row has problems" answer, and there is no way to tell whether the counts make sense together. The model should provide these derived figures safely, plus the date without its time part, without changing any existing getter or setter.

Today the class is a pure holder. It has fields for the kitchen and semester ids and names, an inspectDate string, seven int counts, a status string and the ifInspectDateToday flag, each with a plain getter and setter. The comments say so openly. The inspectDate comment says nothing parses or checks its format, and the counts comment says nothing keeps them consistent, so inspected plus to-be-inspected need not add up to totalCount. No behaviour hangs off the data.

That puts the arithmetic in the views. In the morning check record list, the "not inspected" cell is built as item.getTotalCount() minus item.getInspectedCount(), and the date goes through a helper that strips a "T" before it is shown. Nothing clamps the subtraction. If a row arrives with totalCount 10 and inspectedCount 12, which the counts comment explicitly allows, the cell reads "-2人". Any other screen that wants a progress figure or a problem flag has to repeat the same unguarded maths, including a division by totalCount that would throw for an empty kitchen.

The fix belongs in the model, because these figures are facts about one summary row and not about any particular view. I am adding five derived readings: the calendar day of inspectDate, the number not yet inspected, a completion percentage, a combined issue count with a boolean companion, and a consistency check over all seven counts. None of them changes what the existing getters return. The list keeps compiling and shows exactly what it shows today until someone chooses to switch it over.

Naming needs care. The class is a bean that is probably filled from JSON, and if any serializer or binder in the app walks getters, a new getUninspectedCount or isConsistent would appear as an extra property. That is unlikely to matter for deserialization, but it should still be checked. I give the derived methods plain names without get or is (inspectDay, uninspectedCount, completionPercent, issueCount, hasIssues, countsConsistent). They read naturally at the call site, and bean introspection does not treat them as properties. Storing the derived values as fields would be worse: they could go stale as soon as a setter runs, and they would widen the stored shape.

For uninspectedCount I return Math.max(0, totalCount - inspectedCount). With total 10 and inspected 12 the present expression gives -2 and the new one gives 0. With total 10 and inspected 7 both give 3. So the common case is unchanged and only the impossible case is clamped. The subtraction could overflow only for extreme values no inspection list will hold, so I leave it at int.

completionPercent returns a whole number from 0 to 100, rounded down. If totalCount is 0 or negative, or inspectedCount is 0 or negative, it returns 0. That guards the division and keeps nonsense inputs from producing negative percentages. If inspectedCount reaches or passes totalCount it returns 100. Otherwise it computes inspectedCount * 100L / totalCount in long arithmetic, so the multiplication cannot overflow before the division. For total 3 and inspected 2 that gives 66. For total 10 and inspected 12 it gives 100, where a naive 12 * 100 / 10 would give 120. A test should pin those two values, along with total 0 giving 0.

I choose an int percentage over a float ratio because any label or progress bar the app would feed it takes whole steps. Rounding down also means a kitchen never shows 100 until every person is actually inspected. With 199 of 200 done, rounding to nearest would already print 100, which is misleading for a checklist. Rounding down gives 99.

issueCount sums absentCount, exceptionCount and missingCount, each clamped at zero, so a stray negative cannot cancel out a real exception. hasIssues is simply issueCount() > 0. I deliberately leave out layoffCount, because leave is planned and not a fault, and toBeInspectedCount, because pending work is not a problem yet. For absent 1, exception 0, missing 2 the result is 3 and hasIssues is true. For all three at 0 it is false, and that includes the default state of a freshly constructed object.

countsConsistent answers the question the counts comment raises. It is true when no count is negative and inspectedCount does not exceed totalCount. I deliberately do not relate toBeInspectedCount to totalCount. The list labels that number "含复检", so it probably includes re-inspections and can legitimately exceed whatever is left of totalCount. Requiring inspected plus to-be-inspected to equal total would flag ordinary rows as broken. A default object, with everything 0, is consistent. A row with total 10 and inspected 12 is not.

inspectDay returns the part of inspectDate before the first 'T' or space, after trimming. That covers both the ISO form the list currently strips and a space-separated timestamp. "2021-03-04T08:00:00" gives "2021-03-04", "2021-03-04 08:00" gives the same, a bare "2021-03-04" comes back unchanged, and null stays null rather than throwing. I cut at the earliest of the two separators instead of splitting on 'T' alone, because a value with a space before a 'T' should still lose its time. I do not parse the string into a date object. The field's format is not promised anywhere, and a parse failure would turn a display helper into an exception source.

The ifInspectDateToday flag stays as it is. Its comment says the class does not compare inspectDate with the current date, and that remains true. inspectDay only trims the string, and deciding what "today" means still happens wherever the flag is set. The status string is also left alone, because its values are not defined in this class and guessing them would be unfounded.

Two comments become inaccurate and need updating. The inspectDate comment must say the setter does not parse the value, and point to inspectDay as the way to get just the day. The counts comment must say the setters do not enforce consistency, while countsConsistent reports it and the derived figures clamp. Both fields, all getters and setters, and their types stay untouched, so callers that use them and the JSON shape the server sends are unaffected.

Tests for this belong with the model. They should cover inspectDay for null, a bare date, a 'T' timestamp, a space timestamp and surrounding whitespace. They should cover uninspectedCount for 10/7 and 10/12. They should cover completionPercent for 0/0, 3/2, 200/199 and 10/12. They should cover issueCount with a negative exceptionCount, and countsConsistent on a default instance and on the over-inspected row.

@@ -19,7 +19,8 @@
     private long semesterId;
     private String semester;
     /**
-     * Stored as a raw string; nothing here parses or checks its format.
+     * Stored as the raw string received; the setter does not parse or check its format. The
+     * calendar-day part can be read through inspectDay(), which drops any time part.
      */
     private String inspectDate;
 
@@ -85,8 +86,32 @@
     }
 
     /**
-     * The seven counts are independent ints defaulting to 0; nothing keeps them consistent, so for
-     * example inspected plus to-be-inspected need not equal totalCount.
+     * Returns the calendar-day part of inspectDate: everything before the first 'T' or space,
+     * so "2021-03-04T08:00:00" gives "2021-03-04". A value without a time part is returned
+     * trimmed as it is, and null stays null.
+     */
+    public String inspectDay() {
+        if (inspectDate == null) {
+            return null;
+        }
+        String value = inspectDate.trim();
+        int cut = value.length();
+        int tIndex = value.indexOf('T');
+        if (tIndex >= 0) {
+            cut = tIndex;
+        }
+        int spaceIndex = value.indexOf(' ');
+        if (spaceIndex >= 0 && spaceIndex < cut) {
+            cut = spaceIndex;
+        }
+        return value.substring(0, cut);
+    }
+
+    /**
+     * The seven counts are independent ints defaulting to 0; the setters do not keep them
+     * consistent, so for example inspected plus to-be-inspected need not equal totalCount.
+     * countsConsistent() reports whether the values make sense together, and the derived
+     * figures below clamp their results instead of trusting the raw values.
      */
     public int getTotalCount() {
         return totalCount;
@@ -104,6 +129,27 @@
         this.inspectedCount = inspectedCount;
     }
 
+    /**
+     * Number of people not yet inspected, totalCount minus inspectedCount, never below 0.
+     */
+    public int uninspectedCount() {
+        return Math.max(0, totalCount - inspectedCount);
+    }
+
+    /**
+     * Share of totalCount already inspected as a whole percentage from 0 to 100, rounded down.
+     * An empty or negative totalCount gives 0, and more inspected than total gives 100.
+     */
+    public int completionPercent() {
+        if (totalCount <= 0 || inspectedCount <= 0) {
+            return 0;
+        }
+        if (inspectedCount >= totalCount) {
+            return 100;
+        }
+        return (int) (inspectedCount * 100L / totalCount);
+    }
+
     public int getAbsentCount() {
         return absentCount;
     }
@@ -144,6 +190,21 @@
         this.missingCount = missingCount;
     }
 
+    /**
+     * Sum of the problem counts: absent, exception and missing. Negative values count as 0.
+     * Leave (layoffCount) and pending inspections are not problems and are not included.
+     */
+    public int issueCount() {
+        return Math.max(0, absentCount) + Math.max(0, exceptionCount) + Math.max(0, missingCount);
+    }
+
+    /**
+     * True when at least one absence, exception or missed inspection is recorded.
+     */
+    public boolean hasIssues() {
+        return issueCount() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -162,4 +223,20 @@
     public void setIfInspectDateToday(boolean ifInspectDateToday) {
         this.ifInspectDateToday = ifInspectDateToday;
     }
+
+    /**
+     * Whether the counts fit together: none of them is negative and inspectedCount does not
+     * exceed totalCount. toBeInspectedCount is only checked for sign, because it may include
+     * re-inspections and so can legitimately exceed what is left of totalCount.
+     */
+    public boolean countsConsistent() {
+        return totalCount >= 0
+                && inspectedCount >= 0
+                && absentCount >= 0
+                && toBeInspectedCount >= 0
+                && layoffCount >= 0
+                && exceptionCount >= 0
+                && missingCount >= 0
+                && inspectedCount <= totalCount;
+    }
 }
